The subscription payment summary copes badly with a subscription it cannot load. If the passed value is of the wrong kind or cannot be unwrapped, the screen crashes. If it is absent, the screen closes without giving a reason. Both cases should close the screen in the same way and leave an error in the log that says what was wrong with the input, so a bad launch can be diagnosed.

onViewCreated reads the subscription with a single expression, `Parcels.unwrap(arguments?.getParcelable(SubscriptionKey))`, and later finishes the activity when the result is null. That null check is the only failure handling, and it covers only part of what can go wrong. Parceler casts whatever it receives to its own wrapper type, so a Parcelable that was never wrapped causes a ClassCastException. The same happens when the wrapper holds an object of another class, because the result is assigned to a `DocumentVendor.SubscriptionDefinition?` field. Neither case reaches the null check. The opposite weakness is that several different mistakes all become the same null, and the branch that calls `activity?.finish()` does not say which one occurred.

Two inputs show the difference. With an empty Bundle, the present code gets null, and the activity finishes with no explanation. The new code also finishes it, but first logs `Closing payment summary: argument "subscription" is missing`. With a plain Uri stored under that key, the present code throws before `super.onViewCreated` is called. The new code logs that the argument cannot be unwrapped, together with the exception, and returns null, so the existing check closes the screen. A correctly wrapped subscription is unwrapped by the same call as before and logs no error.

I want the reading and its diagnosis in one private function, `readSubscription`, that returns null for every failure. onViewCreated then keeps its order: the field is set before the base class runs, and the null check comes after it. Finishing directly from the catch block would create a second exit path ahead of `super.onViewCreated`, whereas a null subscription already has a defined route. I also prefer an error log to a message on screen, because the cause is a mistake in the launching code and the user can do nothing about it.

The catch is for RuntimeException rather than only ClassCastException. Android's BadParcelableException and Parceler's own runtime exception are not class cast failures, yet they mean the same thing here: the argument is unusable. The try block contains only the reading of this one argument and the choice of message, so the broad type should not hide unrelated bugs. Passing the exception to `Log.e` keeps the stack trace. The host activity builds this fragment from its intent extras, so a Bundle damaged as a whole may already fail before onViewCreated. That is a separate path, which this function does not claim to cover.

When the result is null without an exception, the log should separate three cases: no arguments at all, a missing key, and a key whose value is null or not a Parcelable. The last two need `containsKey`, since `getParcelable` returns null for both. A test should pin down that each of these cases, and an unwrapped Parcelable, finishes the activity without throwing, and that a wrapped subscription still leaves the activity open.

@@ -80,7 +80,7 @@
     private var documentName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        subscription = Parcels.unwrap(arguments?.getParcelable(SubscriptionKey))
+        subscription = readSubscription()
         documentName = arguments?.getString(DocumentTypeKey)
         // The raw document type string becomes the title, so it overrides any title chosen from
         // titleResId in createWith.
@@ -91,12 +91,38 @@
         // subscription and the title are set before the base class runs, and the null check comes
         // after it.
         super.onViewCreated(view, savedInstanceState)
-        // Nothing to pay for without a subscription
+        // Nothing to pay for without a subscription; readSubscription has already logged the reason
         if (subscription == null) {
             activity?.finish()
             return
         }
         updateContent()
+    }
+
+    /**
+     * Returns null when the subscription argument is missing or unusable, and logs the reason. An
+     * argument that fails to unwrap is treated like a missing one, so onViewCreated closes the
+     * screen in both cases.
+     */
+    private fun readSubscription(): DocumentVendor.SubscriptionDefinition? {
+        return try {
+            val bundle = arguments
+            val result: DocumentVendor.SubscriptionDefinition? = Parcels.unwrap(bundle?.getParcelable(SubscriptionKey))
+            if (result == null) {
+                val reason = when {
+                    bundle == null -> "the fragment has no arguments"
+                    !bundle.containsKey(SubscriptionKey) -> "argument \"$SubscriptionKey\" is missing"
+                    else -> "argument \"$SubscriptionKey\" is null or not a Parcelable"
+                }
+                Log.e(TAG, "Closing payment summary: $reason")
+            }
+            result
+        } catch (e: RuntimeException) {
+            // Thrown for a Parcelable that Parceler did not wrap, a wrapped object of another
+            // class, or data that cannot be unparcelled.
+            Log.e(TAG, "Closing payment summary: argument \"$SubscriptionKey\" cannot be unwrapped", e)
+            null
+        }
     }
 
     private fun updateContent() {
